CollapsibleTextView decides whether to cut its text only once, at the first real width it is measured at after setDesc. If the view is later measured at a different width, for example after rotation or a parent resize, that decision goes stale. Text that now fits keeps its "全文" link. Text that now needs more lines than the limit is shown whole, ignoring the limit. The cut should follow the width the view is actually measured at. In mode 1, the caller's handler should not get a second what=1 just because the text is still cut at the new width.

Today the view keeps one boolean, mChecked. setDesc sets it to false. The first onMeasure with a non-UNSPECIFIED, non-zero width sets it to true and decides the cut. After that, every onMeasure returns right after the first super.onMeasure, so the cut is fixed at whatever width happened to come first. The field comment says the flag tracks whether "the text set last has been measured against the line limit". That is true, but the check is only valid for one width, and nothing ties it to that width.

Two examples show the failure, with maxLines 5 as CommentAapter passes it. Suppose a text takes six lines at a spec width of 300 and four lines at 500. Measured first at 300, countLines gives 6, which is more than 5. The text view gets setMaxLines(5) and an end ellipsis, and in mode 0 the "全文" link becomes visible. When the view is then measured at 500, the present code returns early. The four lines fit, but the link stays visible and points at text the user can already read in full.

Reverse the order and it is worse. Measured first at 500, countLines gives 4, so nothing is cut and mChecked becomes true. At 300 the text needs six lines, but no check runs. The text view still has Integer.MAX_VALUE lines, so all six show and the limit the caller asked for is ignored.

The cause is that the check is keyed to "has been done" rather than "has been done at this width". I want to replace the boolean with an int, mCheckedWidth. It holds the width spec size the current text was last checked at, and 0 means not yet checked. setDesc resets it to 0. onMeasure rechecks whenever the size differs from it, and keeps the existing skips for an UNSPECIFIED mode and a zero size. Keying on the spec size rather than on the text view's measured width avoids a feedback loop: the child's measured width can itself depend on the lines it is allowed to show.

Rechecking needs one more piece of state. countLines reads mDescView.getLineCount() and the measured width of the text view. If the text view is still limited to mMaxLines from the old width, its own line count is capped, and the recheck would see more than the limit only through the per-paragraph estimate. So before counting, the old cut has to be undone and the children measured again with the whole text. For that I add a boolean mCollapsed, which says whether the cut is currently applied. I also add a small private helper that restores the whole-text state: unlimited lines, no ellipsis, link gone, mCollapsed false. setDesc already did those three view calls inline, so it now calls the helper instead. That keeps "whole" meaning the same thing in both places. The order in setDesc stays: the limit is lifted before setText, as before.

In onMeasure the flow becomes: measure, return if the width is unusable or unchanged, record the width. If the text was cut, show it whole and measure again. Then count. If the count is within the limit, or mMaxLines is not positive, the whole text stands, and the children have already been measured in that state. Otherwise apply the limit and ellipsis, set mCollapsed, show the link in mode 0, and measure once more. That is the same final measure the present code does.

Mode 1 needs care. The handler protocol only knows what=1, meaning "this was cut". If I kept sending it on every recheck where the text is still cut, a caller such as the comment adapter would get the same message with the same view-holder tag each time the width changes, although nothing changed for it. So I remember whether the text was cut before the recheck, and send what=1 only when it goes from whole to cut. When a wider measure makes the text fit again, mode 1 sends nothing. I am not inventing a second message code the caller's handler does not expect, so whatever the caller did on what=1 stays as it is. Going back to the narrow width later counts as a new transition and sends what=1 again. I state this in the class comment so the contract is written down.

I also considered doing the recheck in onSizeChanged. That runs after layout, so the new cut would need another requestLayout and one frame would show the stale state. Doing it in onMeasure is where the present code already works, and it gives the right height in the same pass.

Edge cases. Before any setDesc, mMaxLines is 0 and the check returns at the mMaxLines <= 0 test without touching anything, so starting mCheckedWidth at 0 is harmless. The present code skipped that state through mChecked starting as true, and the result is the same. Calling setDesc with a new text on a recycled row resets mCheckedWidth to 0 and mCollapsed to false through the helper. A recycled row measured at the same width as before is therefore still checked, and mode 1 still gets what=1 for the new text exactly as today. Measuring twice at the same width, which a ListView does freely, hits the unchanged-width return and sends no duplicate message.

Worked through on the first example: at 300, mCheckedWidth becomes 300, mCollapsed was false, the count is 6, so the text is cut and the link is shown (or what=1 is sent). At 500, the width differs. The helper lifts the limit and hides the link, the re-measure gives 4 lines, and the method returns with the whole text and no link. In the reverse order, at 500 nothing is cut. At 300 the count is 6, so the text is cut to five lines, and mode 1 sends what=1 because it was not cut before.

A test should measure the view with an EXACTLY spec at one width and then at another. It should assert the text view's max lines and the link's visibility after each step, in both orders. For mode 1 it should count the handler messages: one for narrow, none for narrow again, none for wide, and one for narrow after wide. It should also check that setDesc followed by a measure at the same width still yields a fresh what=1. The test runtime's layout may not break lines, so countLines' per-paragraph estimate is what makes these counts meaningful there.

@@ -17,6 +17,8 @@
 /**
  * Text cut to a number of lines. When cut, mode 0 shows a "全文" link that opens the whole text
  * in AllContentActivity; mode 1 sends what=1 with the caller's tag to the caller's handler instead.
+ * The cut is worked out again whenever the width the view is measured at changes; mode 1 sends
+ * what=1 only when the text goes from whole to cut, and nothing when it becomes whole again.
  */
 public class CollapsibleTextView extends LinearLayout {
 
@@ -27,8 +29,10 @@
 	private int mMode;
 	private Handler mHandler;
 	private Object mTag;
-	/** false until the text set last has been measured against the line limit */
-	private boolean mChecked = true;
+	/** the width the text set last was measured against the line limit at, 0 until it has been */
+	private int mCheckedWidth;
+	/** true while the text is cut to the line limit */
+	private boolean mCollapsed;
 
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,36 +71,53 @@
 		mMode = mode;
 		mHandler = handler;
 		mTag = tag;
-		mDescView.setMaxLines(Integer.MAX_VALUE);
-		mDescView.setEllipsize(null);
+		showWhole();
 		mDescView.setText(text == null ? "" : text, type);
-		mOpView.setVisibility(View.GONE);
-		mChecked = false;
+		mCheckedWidth = 0;
 		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The line count is only known once the text has a real width.
-		if (mChecked || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-				|| MeasureSpec.getSize(widthMeasureSpec) == 0) {
+		// The line count is only known once the text has a real width, and it changes with the width.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0
+				|| width == mCheckedWidth) {
 			return;
 		}
-		mChecked = true;
+		mCheckedWidth = width;
+		boolean wasCollapsed = mCollapsed;
+		if (wasCollapsed) {
+			// Lines are counted on the whole text, so undo the cut made at the old width first.
+			showWhole();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 		if (mMaxLines <= 0 || countLines() <= mMaxLines) {
 			return;
 		}
+		mCollapsed = true;
 		mDescView.setMaxLines(mMaxLines);
 		mDescView.setEllipsize(TextUtils.TruncateAt.END);
 		if (mMode == 1) {
-			if (mHandler != null) {
+			// The caller has been told already if the text was cut at the old width.
+			if (mHandler != null && !wasCollapsed) {
 				mHandler.sendMessage(mHandler.obtainMessage(1, mTag));
 			}
 		} else {
 			mOpView.setVisibility(View.VISIBLE);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shows the text whole: no line limit, no ellipsis and no "全文" link.
+	 */
+	private void showWhole() {
+		mDescView.setMaxLines(Integer.MAX_VALUE);
+		mDescView.setEllipsize(null);
+		mOpView.setVisibility(View.GONE);
+		mCollapsed = false;
 	}
 
 	/**
